A ClapsObserver built with an unsupported field code, or with something other than an AllClapsViewHolder, is accepted silently and only fails once a value is delivered, far from the line that made the mistake. For a bad code that failure is a bare NullPointerException. Such arguments should be refused at construction with an IllegalArgumentException saying what was wrong. Correct observers must behave as before.

The constructor stores whatever it is given. The comment on the fields defines only three codes, 0 for the profile picture, 1 for the user name and 2 for the department, yet any int is accepted. The holder is typed as Object, and the class comment says it is cast on each call, so a wrong type goes unnoticed at construction too. Both mistakes surface only in onChanged, and for an unknown code the default branch does a literal throw null, which gives a NullPointerException with no message.

That timing is the real trouble. The observer is handed to observe on a live value, so onChanged probably runs from the lifecycle machinery, with a stack trace that no longer contains the line that built the observer. If the live value never receives anything, the mistake does not show at all. A NullPointerException is also misleading, because it sends the reader looking for a missing view or value when the cause is a wrong number.

I check both arguments in the constructor, since everything needed to judge them is known there and neither field can change afterwards. Improving only the default branch would give a better message but keep the late failure. Narrowing the parameter to AllClapsViewHolder would let the compiler catch a wrong type, but it changes the constructor's signature and the declared type that goes with the public viewHolder field, which is more than this needs. An instanceof test keeps the signature and also refuses a null holder, which could never have been updated anyway. The default branch stays as a safety net for the day somebody widens the accepted range and forgets the matching case; it becomes an IllegalStateException naming the code, because by then the fault lies in this class and not in the caller's arguments.

Take new ClapsObserver(3, holder) with a proper holder. Today it constructs, and the first onChanged("Ann") reaches throw null. With the checks, construction itself throws IllegalArgumentException with the message "Unknown field code: 3". Take new ClapsObserver(1, "x"): today it constructs and ends in a ClassCastException on delivery, whereas afterwards it is refused at once with "Expected an AllClapsViewHolder but got java.lang.String". When both arguments are wrong, the code is reported first. The callers I know of are in AllClapsViewHolder, which passes 0, 1 and 2 together with itself, so they pass both checks and get the same observer as now.

The class comment promises a ClassCastException for a foreign holder, and that stops being true, so it has to describe the new refusal. A test should pin down that codes -1 and 3 are rejected, that 0, 1 and 2 are accepted with a real holder, and that a null holder and one of another type both give an IllegalArgumentException from the constructor, before onChanged is ever called.

@@ -3,7 +3,8 @@
  * at construction decides which view onChanged updates. Code 0 loads the value as an image URL
  * with Glide into the profile picture view, with a default picture as placeholder. Codes 1 and 2
  * set the value as text on the user name and department views. The holder is stored as Object and
- * cast on each call, so passing any other holder type throws ClassCastException.
+ * cast on each call. The constructor refuses an unknown field code or any other holder type with
+ * IllegalArgumentException, so a wrongly built observer never gets as far as observing a value.
  */
 package unnamed;
 
@@ -32,7 +33,23 @@
 
     public final Object viewHolder;
 
+    /**
+     * Both arguments are checked here because onChanged runs much later, when the code that
+     * passed a wrong one is no longer on the stack.
+     *
+     * @param field      0, 1 or 2, as listed above
+     * @param viewHolder the AllClapsViewHolder whose view is updated
+     * @throws IllegalArgumentException if the code is unknown or the holder has another type
+     */
     public ClapsObserver(int field, Object viewHolder) {
+        if (field < 0 || field > 2) {
+            throw new IllegalArgumentException("Unknown field code: " + field);
+        }
+        // instanceof is false for null as well, so a missing holder is refused too.
+        if (!(viewHolder instanceof AllClapsViewHolder)) {
+            String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException("Expected an AllClapsViewHolder but got " + actual);
+        }
         this.field = field;
         this.viewHolder = viewHolder;
     }
@@ -73,8 +90,9 @@
                 return;
             }
             default:
-                // Any field code other than 0, 1 or 2 throws NullPointerException here.
-                throw null;
+                // The constructor admits only 0, 1 and 2, so this is reached only if a code is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No view for field code: " + this.field);
         }
     }
 }
